UserInfoBean keeps its SC flag as text, but the only question callers can ask is hasSc(), which answers false both for a user recorded as having none and for a user whose flag never arrived or holds unfamiliar text. Callers should be able to tell yes, no and unknown apart, and to record any of those answers on a bean without spelling out the stored text. The text for "no" should be as available to other classes as HAS_SC already is. Results of hasSc(), getHaveSC() and setHaveSC() must stay as they are, as must the parcelled form.

The bean holds the SC flag in haveSC, a String, and offers three ways to touch it: getHaveSC returns the raw text, setHaveSC stores whatever text it is given, and hasSc compares the text with HAS_SC. That last comparison is the only place where the text is given a meaning, and it knows just one meaning, "1". Everything else collapses into false.

That collapse is the real gap. NO_SC is declared as "0", so the class plainly has a notion of a definite no, yet hasSc never consults it. A bean with "0" and a bean whose haveSC is null get the same answer, although the first is a statement about the user and the second is the absence of one. A screen that wants to offer setup only to users known to lack SC cannot decide that from hasSc.

The distinction matters because these beans are the result type of server calls: a repository receives one inside its API response, and the verify code view model takes one in its callback. A reply to a verify code request probably does not fill every field, so a null haveSC is likely an ordinary case. I would still want to check what each reply carries, but the bean should not depend on the answer.

Callers could work around this today by reading getHaveSC and comparing the text themselves. HAS_SC is public, so they have a name for one half of that, but NO_SC is private and they would have to type "0" by hand. The writing side has the same lopsidedness: setHaveSC(UserInfoBean.HAS_SC) is readable, while its opposite needs a literal. Making NO_SC public evens that out for code that works with the text, and no existing call can break through wider access.

For code that cares about the meaning, I want a three-valued answer: ScState with PRESENT, ABSENT and UNKNOWN. A second boolean next to hasSc, true only for "0", would be smaller, but callers would then combine two booleans to find the unknown case, and the pair formally admits a both-true combination that can never occur. A nullable Boolean has three values too, but it invites an unboxing crash in the very case I am trying to make safe. An enum names the third case and works in a switch.

The reading method, scState, checks HAS_SC first, then NO_SC, and falls through to UNKNOWN. I keep the present habit of calling equals on the constant, so a null haveSC simply matches neither. With "1" the present hasSc gives true; afterwards scState gives PRESENT and hasSc still gives true. With "0" hasSc gives false now and later, while scState gives ABSENT. With null hasSc again gives false both times, but scState gives UNKNOWN, which is the difference nobody can get from the booleans.

Unfamiliar text needs a decision. Something like "2", an empty string or "1" with a trailing space is false under hasSc today. I map all of these to UNKNOWN rather than ABSENT, because only "0" is a definite no as far as this class states. I also do not trim or otherwise normalise the text: that would turn a padded "1" into a yes and change what hasSc returns, and existing callers must see no difference.

I route hasSc through scState, as a test for PRESENT, so that the text is interpreted in one spot. PRESENT comes back exactly when HAS_SC equals haveSC, which is the very condition hasSc evaluates now, so its result is identical for every input including null. The explanation of the null-safe comparison belongs with the comparison and moves there, and hasSc gets a description that sends readers to scState when no and unknown must be treated differently.

For writing, applyScState takes one of the three answers and stores the matching text: "1", "0" or null. Each enum constant carries its own text, built from HAS_SC and NO_SC, so the writer cannot drift from the reader. After applyScState(ScState.ABSENT), getHaveSC returns "0", just as if someone had called setHaveSC("0"), so code that reads the text keeps working. A null argument has no sensible meaning when UNKNOWN exists, so it throws a NullPointerException before haveSC is assigned, and I state that in the description.

One subtlety is that the two directions are not perfect inverses for odd text. A bean holding "2" reads as UNKNOWN, and applying UNKNOWN to it replaces "2" with null. That is right for an explicit request to record that nothing is known, but merely reading the state must never rewrite the text. scState therefore has no side effects, and haveSC remains the single stored value instead of gaining a companion field that could disagree with it.

Keeping the text as the stored value also settles the Parcel question. writeToParcel writes haveSC as a string just ahead of the address, and that stays as it is. The state is derived on demand, so a bean that arrives with the same text gives the same answer, and an unfamiliar text is not flattened on the way. Adding an enum field would have forced a new parcel entry for no extra information.

The names are deliberate as well. Response beans like this are probably filled by a JSON mapper, and some mappers treat every get, is or set method as a property. scState and applyScState avoid those prefixes, as hasSc already does, so such a mapper should not discover an additional property to send or expect. The opening comment of the class describes only hasSc as the interpreter of the flag, so it has to mention the new reader and writer, and getHaveSC and setHaveSC deserve a line each saying that they deal in raw text.

A test should pin the reading table: "1", "0", null, an empty string and "2" give PRESENT, ABSENT, UNKNOWN, UNKNOWN and UNKNOWN, with hasSc true only for the first. It should apply each of the three answers and check both getHaveSC and scState afterwards, including that UNKNOWN on a bean holding "1" leaves null behind. A null argument should throw and leave the earlier text untouched. Finally, a bean holding "2" sent through a Parcel should come back with "2", which guards against anyone later storing the state in place of the text.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's userId, phone, headUrl, nickName, an AddressBean and a string flag, and carries
- * them through a Parcel. The flag stays as text, and hasSc turns it into a boolean by comparing it
- * with HAS_SC. Parcel reading and writing follow one fixed order, which differs from the field
- * declaration order.
+ * them through a Parcel. The flag stays as text. scState reads that text as yes, no or unknown,
+ * applyScState writes it from such an answer, and hasSc gives true for yes alone. Parcel reading
+ * and writing follow one fixed order, which differs from the field declaration order.
  */
 package com.ralsadex.bmiotcommon.bean;
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 public class UserInfoBean implements Parcelable {
+    /** The haveSC text for a user who has SC. */
     public static final String HAS_SC = "1";
-    private static final String NO_SC = "0";
+    /** The haveSC text for a user who is known to have no SC. */
+    public static final String NO_SC = "0";
     private AddressBean address;
     private String haveSC;
     private String headUrl;
@@ -52,6 +54,10 @@
         return address;
     }
 
+    /**
+     * Returns the flag as the raw text it was set to, which may be null or neither HAS_SC nor
+     * NO_SC. Use scState for its meaning.
+     */
     public String getHaveSC() {
         return haveSC;
     }
@@ -72,16 +78,46 @@
         return userId;
     }
 
+    /**
+     * Tells a user who is known to have no SC from one whose flag is not known. "1" gives PRESENT
+     * and "0" gives ABSENT, while null and any other text give UNKNOWN.
+     */
+    public ScState scState() {
+        // Calling equals on the constants lets a null haveSC fall through to UNKNOWN instead of
+        // throwing.
+        if (HAS_SC.equals(this.haveSC)) {
+            return ScState.PRESENT;
+        }
+        if (NO_SC.equals(this.haveSC)) {
+            return ScState.ABSENT;
+        }
+        return ScState.UNKNOWN;
+    }
+
+    /**
+     * Gives true for PRESENT alone. ABSENT and UNKNOWN both give false, so use scState where the
+     * two must be treated differently.
+     */
     public boolean hasSc() {
-        // Calling equals on the constant makes a null haveSC give false instead of throwing. "1"
-        // gives true, while "0" or any other text gives false.
-        return HAS_SC.equals(this.haveSC);
+        return scState() == ScState.PRESENT;
     }
 
     public void setAddress(AddressBean address) {
         this.address = address;
     }
 
+    /**
+     * Stores the text that stands for the given answer in haveSC: "1" for PRESENT, "0" for ABSENT
+     * and null for UNKNOWN. A null state throws a NullPointerException and leaves haveSC as it was.
+     */
+    public void applyScState(ScState state) {
+        this.haveSC = state.text;
+    }
+
+    /**
+     * Stores the flag as raw text, without checking it. Text other than HAS_SC and NO_SC is kept
+     * and reads as UNKNOWN in scState.
+     */
     public void setHaveSC(String haveSC) {
         this.haveSC = haveSC;
     }
@@ -131,4 +167,20 @@
         // address is null, which the Parcel constructor reads back as null.
         dest.writeParcelable(address, flags);
     }
+
+    /**
+     * The answers haveSC can give, each with the text that is stored for it. UNKNOWN has no text
+     * of its own and is stored as null.
+     */
+    public enum ScState {
+        PRESENT(HAS_SC),
+        ABSENT(NO_SC),
+        UNKNOWN(null);
+
+        private final String text;
+
+        ScState(String text) {
+            this.text = text;
+        }
+    }
 }
